When login fails or the player is logged out, the example game is stuck: login is requested only once, right after a successful init, and nothing lets the player try again. The game should offer a way to log in again, usable only once init has succeeded.

Today the listener's initSuc is the only place that calls FusionLogin. If the SDK then answers with onLoginFailed, or later reports onLogout, the game just shows the line, for example "game <- onLoginFailed: x", and stays there. The activity has a pay button and an exit button but no path back into login. For a sample that other games copy, that leaves out the recovery step every real game needs.

I am adding a Login button next to the other two. Its click calls FusionCommonSdk.getInstance().FusionLogin(this), the same call initSuc already makes, so the result still arrives through the one listener. A later onLoginSuc then runs submitRole(FusionUserExtraData.DATA_TYPE_3) exactly as the first login does, and the role is reported for the new session without extra code. I considered logging in again automatically from onLoginFailed or onLogout, but that could loop against a failing channel or fight a deliberate account switch. A button leaves the choice to the player and changes no existing callback path.

Login before init has no SDK to talk to, so the button starts disabled and initSuc enables it. The button has to exist before FusionInit runs, because initSuc may fire during that call. Creating it in onCreate ahead of init, like the other views, makes that safe. If init fails, the button stays disabled, which matches the existing comment that nothing further happens on initFailed. I am extending that comment to say so. The field is public like payButton and exitButton, so a test can reach it the same way. Note that performClick runs the click listener even on a disabled view, so a test has to check isEnabled itself.

Callers that click payButton or exitButton, or that read log, are unaffected. Nothing happens unless the new button is pressed. A test should pin down three things. The button is disabled before initSuc and enabled after. After a forced onLoginFailed, clicking it produces a second login attempt. A successful retry produces another onLoginSuc line and one more role submission.

@@ -35,6 +35,11 @@
     static final String ROLE_ID = "r1001";
     static final String ROLE_NAME = "hero";
     public TextView log;
+    /**
+     * Asks the SDK to log in again, e.g. after onLoginFailed or onLogout; it stays disabled until
+     * initSuc, since login before init has nothing to talk to.
+     */
+    public Button loginButton;
     public Button payButton;
     public Button exitButton;
 
@@ -46,8 +51,9 @@
         @Override
         public void initSuc(String json) {
             show("initSuc", json);
+            loginButton.setEnabled(true);
             // Login is requested only after a successful init; on initFailed nothing further
-            // happens.
+            // happens and the login button stays disabled.
             FusionCommonSdk.getInstance().FusionLogin(GameActivity.this);
         }
 
@@ -102,7 +108,13 @@
         exitButton = new Button(this);
         exitButton.setText("Exit");
         exitButton.setOnClickListener(v -> FusionCommonSdk.getInstance().FusionExit(this));
+        loginButton = new Button(this);
+        loginButton.setText("Login");
+        // Answers arrive through the same listener, so a later onLoginSuc reports the role again.
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(v -> FusionCommonSdk.getInstance().FusionLogin(this));
         log = new TextView(this);
+        root.addView(loginButton);
         root.addView(payButton);
         root.addView(exitButton);
         root.addView(log);
